Paging problems in quality list results are hard to trace. The screens decide that the last page is reached only when the current-page and total-page strings are exactly equal. A response that writes the same page two ways, gives a current page past the total, sends no record list, or carries a record whose reject count is not a number misbehaves with nothing in the log to explain why. The result and each record should be able to describe themselves in one readable line and list what looks wrong, without changing any stored value or the serialized form.

The class is a plain holder for one page of quality records. It has two paging strings, currentPage and generalPage, and a list of DataArrayEntity records whose fields are also all strings. The header comment says it outright: nothing parses, checks or converts values, every field starts null, and each getter returns what the setter stored. That is fine for a transport object. It also means the object has no way to say anything about itself, so whatever goes wrong downstream has to be reconstructed by hand from the raw fields.

The callers show where this hurts. Both the fragment and the record activity compute "no more data" as both page strings non-empty and data.getCurrentPage().equals(data.getGeneralPage()). Separately they feed the current page through NumberFormatUtils.parseInt, which is probably lenient and probably maps bad text to some default. The same pair of values is therefore read two ways, numerically for the page index and textually for the end-of-list test. If the server sends currentPage "3" and generalPage "03", or " 3" with a stray space, the index becomes 3 but equals fails. The list then keeps offering another load that returns nothing new, and no log line exists that would show the cause.

So I want diagnostics that belong to this class's own job: describing a page of results and pointing at the shapes of data the callers cannot cope with. I don't want a generic toString. Diagnostics should be something a caller asks for by name when it logs, and an overridden toString would also change what any existing string concatenation of these objects already prints. Two named methods on the outer class do the job. describePaging gives a one-line summary. pagingProblems returns a list of findings. The record class gets matching describe and problems methods.

I keep these names away from the getX and isX pattern on purpose. The results are probably filled by a JSON mapper. Some mappers read bean-style getters when they serialize and treat a name like getPagingProblems as a property, and then a debugging aid would leak into some JSON output. Names without the bean prefix avoid that. The Java serialized form doesn't change either: no fields are added, the methods are not part of it, and both serialVersionUID values stay as they are. Instances saved before still deserialize.

describePaging prints both paging strings quoted, so null reads as null and "03" is visibly different from "3". It then prints the record count, or says there is no record list when dataArray is null. For currentPage "2", generalPage "5" and a list of ten records it gives page "2"/"5", 10 records. Today the nearest equivalent is the default Object text, which says nothing useful.

pagingProblems parses each paging string through a small helper. The helper reports a null value or text that is not a whole number after trimming, and hands back the parsed number or null. When both numbers are available it flags a current page past the general page. It also flags the case the callers are blind to: the numbers are equal but the strings are not. With currentPage "3" and generalPage "03", today's code gives page index 3 and noMore false, and the list never ends. With the new method the same object yields one finding saying the two values name the same page but are written differently. With "3" and "3" there is no paging finding at all, which matches the callers, who stop loading there.

Next it walks dataArray. A null list is a finding in itself, because both callers treat it the same as an empty page, and a log should separate "empty" from "missing". A null element is reported by its index. Every other element contributes the findings from its own problems method, prefixed with its index, so a log line points straight at the bad row.

For a record, problems reports a missing or blank rejectsId. It also reports a rejectsNumber that is null, not a whole number, or negative. The field comment already warns that the count arrives as text and must be parsed by the caller, so this is exactly where parsing can fail out of sight. A record with rejectsNumber "3" gives nothing. One with "3件" or "" gives a single finding naming the quoted value. describe prints the id, product, machine, count and entry time quoted as stored. The images string and the free-text fields stay out of it because they can be long and add little to a log line.

Trimming before parsing is a deliberate choice. A value like " 3" is a usable number, so it should not be called unparseable. But it is exactly the kind of value that breaks the callers' equals test, so the written-differently check compares the raw strings, not trimmed ones. An empty string fails the parse and is reported as not a whole number, which is accurate and needs no separate branch. I use long rather than int, so an absurdly large page number produces a sensible comparison instead of a not-a-whole-number finding.

The quoting helper is a private static method on the outer class. The static nested record class can still call it, since a nested class has access to its enclosing class's private members, and that keeps one formatting rule for both levels. The new list type needs java.util.ArrayList, which the file does not import yet, so that import has to come along. Nothing beyond the standard library is used. The class stays free of any Android logging dependency, and callers pass the strings to whatever logger they already use.

Several comments become false or incomplete once these methods exist. The header's claim that nothing here checks values needs rewording: storage is still untouched, but the object can now report on what it holds. The paging field comment should say that unreadable values show up in pagingProblems. The rejectsNumber comment should say that a count that cannot be read is reported by problems. Every getter and setter stays byte-for-byte the same, so every caller line keeps compiling and returns what it returns today. None of the new methods write to a field.

For tests I want to pin down a few cases. "3" with "3" and a clean list gives an empty problem list. "3" with "03" gives exactly the written-differently finding. "6" with "5" gives the past-the-end finding. Null paging gives two null findings. A null dataArray gives the missing-list finding and describePaging reports no record list. A list holding a null entry and a record with rejectsNumber "x" gives index-prefixed findings in list order. A round trip through Java serialization should still work and leave describe output unchanged, which confirms the serialized form did not move.

One edge I leave alone on purpose: a page number of zero or below. I can't tell from this class whether the server ever sends page 0 for an empty result, and calling it a problem could fill logs with false alarms. The check stays limited to what demonstrably breaks the callers: unreadable numbers, a current page past the end, and equal pages written differently.

@@ -1,12 +1,15 @@
 /*
  * Holds one page of a quality list result as plain serializable data: two paging values and a list
- * of DataArrayEntity records, each a bundle of strings. Nothing here parses, checks or converts
- * values. Every field starts null and changes only through its setter, and each getter returns the
- * stored reference as is.
+ * of DataArrayEntity records, each a bundle of strings. Stored values are never parsed, converted
+ * or altered: every field starts null and changes only through its setter, and each getter returns
+ * the stored reference as is. For logging, describePaging() and pagingProblems() (and describe()
+ * and problems() on each record) only read the fields and report how the paging strings and
+ * records look, so a list that never stops paging or shows bad counts can be traced from a log.
  */
 package com.belnoria.xiaozhuge.module.quality.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetQualityListResult implements Serializable {
@@ -18,7 +21,8 @@
 
     /**
      * Paging values are strings, so callers must parse them before any arithmetic and expect null
-     * if they were never set.
+     * if they were never set. Values that cannot be read as whole numbers, or that name the same
+     * page in different text, are reported by pagingProblems().
      */
     private String currentPage;
     private String generalPage;
@@ -51,6 +55,71 @@
 
     public void setDataArray(List<DataArrayEntity> dataArray) {
         this.dataArray = dataArray;
+    }
+
+    /**
+     * One-line summary for logs, such as: page "2"/"5", 10 records. Paging values are shown quoted
+     * as stored, so null, spaces and leading zeros stay visible.
+     */
+    public String describePaging() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("page ").append(quote(currentPage)).append('/').append(quote(generalPage));
+        if (dataArray == null) {
+            sb.append(", no record list");
+        } else {
+            sb.append(", ").append(dataArray.size()).append(dataArray.size() == 1 ? " record" : " records");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Lists what looks wrong with the paging values and the records, one message per finding, in
+     * list order; empty when nothing is found. Only reads fields.
+     */
+    public List<String> pagingProblems() {
+        List<String> problems = new ArrayList<>();
+        Long current = parsePage("currentPage", currentPage, problems);
+        Long general = parsePage("generalPage", generalPage, problems);
+        if (current != null && general != null) {
+            if (current > general) {
+                problems.add("currentPage " + current + " is past generalPage " + general);
+            } else if (current.equals(general) && !currentPage.equals(generalPage)) {
+                problems.add("currentPage " + quote(currentPage) + " and generalPage " + quote(generalPage)
+                        + " name the same page but are written differently");
+            }
+        }
+        if (dataArray == null) {
+            problems.add("dataArray is null");
+        } else {
+            for (int i = 0; i < dataArray.size(); i++) {
+                DataArrayEntity entity = dataArray.get(i);
+                if (entity == null) {
+                    problems.add("dataArray[" + i + "] is null");
+                    continue;
+                }
+                for (String problem : entity.problems()) {
+                    problems.add("dataArray[" + i + "] " + problem);
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static Long parsePage(String name, String value, List<String> problems) {
+        if (value == null) {
+            problems.add(name + " is null");
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " " + quote(value) + " is not a whole number");
+            return null;
+        }
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     /**
@@ -71,7 +140,7 @@
         private String rejectsId;
         /**
          * Numbers arrive as text like every other field, so a count of 3 is "3" and must be parsed
-         * by the caller.
+         * by the caller. A count that cannot be read as a whole number is reported by problems().
          */
         private String rejectsNumber;
         private String rejectsReason;
@@ -148,5 +217,38 @@
         public void setRemarks(String remarks) {
             this.remarks = remarks;
         }
+
+        /**
+         * One-line summary for logs naming the record by id, product, machine, count and entry
+         * time, each quoted as stored.
+         */
+        public String describe() {
+            return "rejects " + quote(rejectsId) + " product " + quote(productName)
+                    + " machine " + quote(machineName) + " count " + quote(rejectsNumber)
+                    + " at " + quote(entryTime);
+        }
+
+        /**
+         * Lists what looks wrong with this record, one message per finding; empty when nothing is
+         * found. Only reads fields.
+         */
+        public List<String> problems() {
+            List<String> problems = new ArrayList<>();
+            if (rejectsId == null || rejectsId.trim().isEmpty()) {
+                problems.add("rejectsId is missing");
+            }
+            if (rejectsNumber == null) {
+                problems.add("rejectsNumber is null");
+            } else {
+                try {
+                    if (Long.parseLong(rejectsNumber.trim()) < 0) {
+                        problems.add("rejectsNumber " + quote(rejectsNumber) + " is negative");
+                    }
+                } catch (NumberFormatException e) {
+                    problems.add("rejectsNumber " + quote(rejectsNumber) + " is not a whole number");
+                }
+            }
+            return problems;
+        }
     }
 }
